A successful cover upload always re-serialises the whole stored user and writes it back to preferences, even when nothing in it changed. That happens when the reply carries no cover, or when the child is chosen but the stored user has no baby. The reply handler probably runs on the main thread, so this costs an unneeded serialisation and storage write.

The stored user should be rewritten only when a returned cover was actually applied to it. Everything else must behave as today: the events, the flags, the toasts, and what happens when the stored user cannot be parsed.

On a zero result code, `onSuccess` reads the stored "user" string and parses it into a `JSONObject`, then wraps it in a `User`. It then posts event 16 or 55 with the held bytes and sets `FLAG_ALTER_ICON` or `FLAG_ALTER_ICON_USER`, depending on `PopupDialog.isChecked`. If the reply has a "cover" key, it copies that value into the baby or into the user. It finishes, unconditionally, with `AppConfig.prefs.putBytes("user", user.toJson().toString().getBytes())`.

That last step is the expensive one. It converts the full user model back to JSON, turns that into a string, encodes the string to bytes and hands the result to the preference store, which probably writes it out. The existing comment already admits that without a cover key the stored user is rewritten unchanged. The child branch has the same waste when `user.getBaby()` is null, because the cover is then skipped but the write still happens.

The fix is to remember whether a cover was really applied, and guard the `putBytes` call with that. I add a local `coverChanged` flag and set it to true inside each branch exactly where `setCover` is called. The write then runs only when the flag is set. I also read the cover from the reply once, into a local `cover` that is null when `response.has("cover")` is false. Both branches then test `cover != null` and pass the same string, instead of calling `has` and `optString` again. This keeps the meaning of the existing condition: a present key, even with an empty or odd value, still counts as a cover.

The code suggests a bigger shortcut: skip reading and parsing the stored user entirely when there is no cover. I am not taking it. Today `new JSONObject(userObjectStr)` and `new User(userJson)` run before the event is posted and the flag is set. If the stored string is empty or broken, the exception jumps to the catch block, so neither event nor flag happens, although the success toast still shows. Skipping the parse when there is no cover would start posting events and setting flags in exactly that failure case. That changes behaviour that listeners of 16 and 55 may rely on. Keeping the parse keeps that gating intact and still removes the costly half of the work.

Example one: a reply of {"mmm_error":0} with `PopupDialog.isChecked` true. Today the handler parses the stored user, posts 16, sets `FLAG_ALTER_ICON`, serialises the untouched user and writes it back, then toasts success. With the new lines it parses, posts 16, sets the flag, finds `cover` null so `coverChanged` stays false, skips the serialisation and write, and toasts success.

Example two: {"mmm_error":0,"cover":"x.jpg"} with `isChecked` false. Both today and afterwards, the handler posts 55, sets `FLAG_ALTER_ICON_USER`, calls `user.setCover("x.jpg")` and writes the user back. The only difference is that the cover string is fetched once instead of twice. With `isChecked` true and a null baby, the same reply now leaves the stored user alone instead of rewriting it unchanged.

One subtle point concerns skipped writes. The stored bytes stay exactly as they were, rather than being the result of a `User` round trip through `toJson`. Readers of "user" probably parse it the same way, so the outcome should be equivalent. Still, it should be checked that nothing depends on that round trip normalising the stored string. The error path is untouched: a nonzero code still only shows `errorMsg`, and `onFailure` is unchanged. The event order and the flag writes stay inside the try exactly where they are.

Comments need mending. The class header says the handler saves the user back, which becomes conditional. The comment inside the try about parsing, changing and writing back under the same key needs the same qualification. The user-branch comment saying the stored user is rewritten unchanged becomes false and is reworded to say it is left as it is. The Chinese comment on the baby null check stays; it still explains why that check exists.

A test should drive `onSuccess` with a stored user and replies with and without "cover", under both values of `PopupDialog.isChecked`. It should assert that the event and flag are always posted and set, and that `putBytes` for "user" is called only when a cover was applied. That includes no write for a child upload when the baby is null. A further case with an unparsable stored user should confirm that no event or flag appears and that the success toast still shows.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cover image request. When the reply code is 0, it posts the held
  * bytes as event 16 for the child or 55 for the user, chosen by PopupDialog.isChecked, and sets
  * the matching preference flag. It then copies any returned cover into the stored user JSON, saves
- * that back and shows a success toast. A nonzero code shows the server's error_msg, and onFailure
+ * that back only when a cover was applied, and shows a success toast. A nonzero code shows the
+ * server's error_msg, and onFailure
  * shows a fixed failure string.
  */
 package com.valbelor;
@@ -43,9 +44,12 @@
 
         if (resultCode == 0) {
             try {
-                // The stored user string is parsed, changed and written back under the same key as
-                // bytes. A parse failure skips the save, but the success toast still shows because
-                // it sits outside the try.
+                // The stored user string is parsed, changed and, only when a cover was applied,
+                // written back under the same key as bytes. A parse failure skips the events, flags
+                // and save, but the success toast still shows because it sits outside the try.
+                // The cover is looked up once; null means the reply carries none.
+                String cover = response.has("cover") ? response.optString("cover") : null;
+                boolean coverChanged = false;
                 String userObjectStr = AppConfig.prefs.getStringOrEmpty("user", true);
                 org.json.JSONObject userJson = new JSONObject(userObjectStr);
                 User user = new User(userJson);
@@ -53,20 +57,25 @@
                     //修改小孩的头像
                     EventBus.getInstance().post(16, data);
                     AppConfig.prefs.putBoolean("FLAG_ALTER_ICON", true);
-                    if (user.getBaby() != null && response.has(
-                            "cover")) {//此判空是为了防止user的baby后端未返回崩溃
-                        user.getBaby().setCover(response.optString("cover"));
+                    if (user.getBaby() != null && cover != null) {//此判空是为了防止user的baby后端未返回崩溃
+                        user.getBaby().setCover(cover);
+                        coverChanged = true;
                     }
                 } else {//修改用户自己的头像
                     EventBus.getInstance().post(55, data);
                     AppConfig.prefs.putBoolean("FLAG_ALTER_ICON_USER", true);
-                    // Without a cover key the stored user is rewritten unchanged, while the event
-                    // and flag are still set.
-                    if (response.has("cover")) {
-                        user.setCover(response.optString("cover"));
+                    // Without a cover key the event and flag are still set, but the stored user
+                    // is left as it is.
+                    if (cover != null) {
+                        user.setCover(cover);
+                        coverChanged = true;
                     }
                 }
-                AppConfig.prefs.putBytes("user", user.toJson().toString().getBytes());
+                if (coverChanged) {
+                    // Serialising and writing the whole user is the costly step of this reply,
+                    // so it only happens when a cover was applied to it.
+                    AppConfig.prefs.putBytes("user", user.toJson().toString().getBytes());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
